My listings can be narrowed only by status: all, active or inactive. Someone with many listings who wants one particular property has to scroll until its address turns up. Let the list also be narrowed by typed address text, matching either address line regardless of letter case or word order, and combined with the status filter in force. Blank text ends the search, and resetting the list ends it too. A search that finds nothing should leave an empty list and must not drop the status filter or report it as unavailable. Without a search, everything behaves as today.

The adapter keeps two lists: `items`, which holds everything, and `shown`, which is rebuilt by `applyFilter`. The only thing that decides what lands in `shown` today is the status filter. The address is what a person recognises a listing by, yet it plays no part in the selection. The gap belongs in this class, because the rebuilding already happens here and a caller that trimmed `items` itself would lose rows it still needs.

The obvious shortcut is to add the address test to the existing loop's condition and stop there. That goes wrong because of the fallback right after the loop: when `shown` is empty and the filter is not `All`, the filter is set to `All`, all of `items` is copied in and the handler is told. The lines treat an empty result as proof that no listing has the wanted status. Once a search can also empty the result, that inference no longer holds.

So I separate the two questions. A helper, `collectShown`, rebuilds `shown` from the rows that pass both the status filter and the search, and returns whether any row passed the status filter alone. `applyFilter` falls back only when that answer is false. On fallback it switches to `All` and collects again, instead of copying all of `items`, so an active search still narrows the result. The handler is still called after `shown` is refilled, as now.

Take three listings: "12 Oak Lane" / "Springfield" with status 1, "7 Elm Street" / "Oakham" with another status, and "3 Hill Road" / "Springfield" with status 1. Under `All`, the present lines show all three and offer no way to ask for less by address. With the new lines, searching "oak" shows the first two, since the second matches through its second address line. Searching "spring OAK" shows only the first, because the third has no "oak" in it.

Now set the filter to `InActive` and search "hill". The Elm Street listing passes the status filter but not the search, so `shown` ends up empty. `collectShown` still returns true, the filter stays `InActive` and no handler is called. Had the address test simply been folded into the present loop, the empty list would have flipped the filter to `All`, so the person would silently lose the choice they made. Clearing the text then brings Elm Street back under `InActive`, which is what one expects.

For matching I split the text into words and require each to occur somewhere in the two address lines. A plain substring test on each line would be shorter, but it would miss text that names both street and town, which is a natural thing to type. The two lines are joined with a line break, so no word can match across the boundary between them. Both sides are lowered with `Locale.ROOT`, which keeps the comparison independent of the device language. Null address lines count as empty, and so does null search text.

Blank text needs care. Splitting an empty string yields one empty word rather than none, and that would count as a running search. I therefore store an empty array when nothing is left after trimming, and `matchesSearch` accepts every row in that case. While a search does run, a row that is not an `AddListingListEntry` has no address and is left out. The loading row is thus hidden during a search, which seems better than having it appear as a hit.

The search outlives everything except blank text and `reset`. Adding a page or clearing the list runs `applyFilter` with the words still set, so rows that arrive later are narrowed as well. `reset` already puts the filter back to `All`, so ending the search there fits its meaning. Only rows already held are searched, and the method's comment says so. The fragment's paging loop compares page sizes with `getDataItemCount`, which is probably unaffected, since the search never touches `items`.

No existing signature changes, and with no words set `matchesSearch` always returns true. `collectShown` then returns false exactly when the old loop would have left `shown` empty, and the second pass under `All` yields every item, as the copy did. The fragment also branches on `getItemCount()` being zero or less. A fruitless search can now lead there with a status filter on, so whoever wires up a search field should check what that branch displays. The comments on positions and on the fallback need rewording to mention the search.

A test should pin down the "oak" and "spring OAK" cases, and that null or blank text restores the rows. The most valuable one is `InActive` with "hill": no rows, no handler call, and Elm Street back once the text is cleared. Beside it belongs a filter that no listing satisfies while a search is on: the handler is told once and the rows shown are the search hits across all statuses. A last case should check that `reset` ends the search.

@@ -2,7 +2,8 @@
  * Holds every row in items, the caller's list kept by reference, and displays the filtered copy in
  * shown. Each mutator and each filter change ends in applyFilter, which rebuilds shown and calls
  * notifyDataSetChanged. getItem, getItemViewType and binding use positions in shown, while
- * indexOf, addAll and removeAt use indices in items, so the two differ while a filter is on.
+ * indexOf, addAll and removeAt use indices in items, so the two differ while a filter or a search
+ * is on.
  */
 package unnamed;
 
@@ -26,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of my listings (and the loading row at the end of a page). A filter shows only the
- * active listings (status 1) or only the others; where none matches, the handler is told and every
- * row stays shown.
+ * active listings (status 1) or only the others; where none matches, the handler is told and the
+ * filter is dropped. A search by address narrows the rows further and may leave none.
  */
 public class ListingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,8 @@
     private final ItemActionListener clickListener;
     private final ListingItemActions actions;
     private Filter filter = Filter.All;
+    /** The lower-case words an address must hold; empty while no search is on. */
+    private String[] searchWords = new String[0];
 
     public ListingsAdapter(List<ListItem> items, Context context, ItemActionListener clickListener, ListingItemActions actions) {
         this.items = items;
@@ -112,7 +116,20 @@
         applyFilter(null);
     }
 
+    /**
+     * Shows only the listings whose address lines hold every word of text, in any order and letter
+     * case, on top of the current filter. Null or blank text ends the search. Only the rows held
+     * here are searched, not pages still to be fetched.
+     */
+    public void search(CharSequence text) {
+        String words = searchable(text).trim();
+        // Splitting an empty string would give one empty word, not none.
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyFilter(null);
+    }
+
     public void reset() {
+        searchWords = new String[0];
         filter = Filter.All;
         applyFilter(null);
     }
@@ -125,21 +142,15 @@
     /**
      * Internal calls pass a null handler, so a filter that stops matching after an add or remove
      * falls back to All silently. Example: filter Active with no entry whose status equals
-     * STATUS_ACTIVE leaves shown empty, so the filter becomes All, every item is shown and the
-     * handler, if any, is told.
+     * STATUS_ACTIVE matches nothing, so the filter becomes All, every item the search allows is
+     * shown and the handler, if any, is told. A search without a hit does not reset the filter.
      */
     private void applyFilter(FilterUnavailableHandler handler) {
-        shown.clear();
-        for (ListItem item : items) {
-            if (matches(item)) {
-                shown.add(item);
-            }
-        }
-        if (shown.isEmpty() && filter != Filter.All) {
-            // The filter itself is reset, so later changes keep showing every row until setFilter
-            // is called again.
+        if (!collectShown() && filter != Filter.All) {
+            // The filter itself is reset, so later changes ignore the status until setFilter is
+            // called again.
             filter = Filter.All;
-            shown.addAll(items);
+            collectShown();
             if (handler != null) {
                 handler.onFilterUnavailable();
             }
@@ -157,6 +168,43 @@
         // throwing.
         boolean active = Integer.valueOf(AddListingHelper.STATUS_ACTIVE).equals(((AddListingListEntry) item).status);
         return filter == Filter.Active ? active : !active;
+    }
+
+    /** Rebuilds shown; returns whether any item passes the filter, whatever the search says. */
+    private boolean collectShown() {
+        shown.clear();
+        boolean filterMatched = false;
+        for (ListItem item : items) {
+            if (matches(item)) {
+                filterMatched = true;
+                if (matchesSearch(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        return filterMatched;
+    }
+
+    private boolean matchesSearch(ListItem item) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        // A row without an address, such as the loading row, is never a hit.
+        if (!(item instanceof AddListingListEntry)) {
+            return false;
+        }
+        AddListingListEntry entry = (AddListingListEntry) item;
+        String address = searchable(entry.addressLineOne) + "\n" + searchable(entry.addressLineTwo);
+        for (String word : searchWords) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
